The viewer builds file URLs by gluing "file:///" onto local paths: the default help set in the write directory, the temporary pages from showHTML, and pages found through a FILE class path entry. Nothing in those paths is escaped. If a directory name contains a '#' or '%', the URL points at the wrong file. Help then fails to load, or the temp page opens with a broken anchor. On Windows the URL text also carries backslashes. These local paths should become proper file URLs, so help works wherever the program and its class path live.

Three places in this class turn a local file system path into a URL, and all do it by prepending "file:///" to a raw path string. createHelpSet builds the default help set URL from curDir, separator and hsName. showHTML builds the temp page URL from tempFile and appends "#" plus the anchor. The systemresource:/FILE branch of JarFileAnchor joins the class path entry from getClassPathN to the resource part and then prepends "file:///". None of these paths is escaped, so any character with a meaning in URL syntax changes what the URL refers to.

The worst such character is '#'. Take curDir "/data/c#work". createHelpSet currently asks for "file:///" + "/data/c#work" + "/" + "default.hs", which is "file:////data/c#work/default.hs". URL parsing treats everything after the '#' as the reference, so the help set location really ends at ".../c". Loading that fails, createHelpSet returns false, and HelpViewerInitOldHelp creates no broker. Relative references inside default.hs, such as the mapref to default.map, would resolve against the wrong base too. A '%' followed by anything that is not two hex digits is misread when the file URL is decoded. On Windows the separator is a backslash, so the URL text ends up holding backslashes.

showHTML has the same fault, and a second effect follows from it. JarFileAnchor(URL) splits a URL at its first "#", and its comment says that only the first one splits. With tempDir "/data/c#work/temp", counter 1 and anchor "top", the current URL is "file:////data/c#work/temp/hlptmp1.html#top". The first "#" sits inside the directory name. So the resource records a file part ending at ".../c" and an anchor of "#work/temp/hlptmp1.html#top". The broker is then handed a URL whose path is not the file that was just written.

I want a single place that turns a local path into a URL, and it should use the platform's own conversion. new File(path).toURI().toURL() escapes '#', '%', spaces and other reserved characters, uses forward slashes on every platform, and makes a relative path absolute. With that, the default help set URL for the example becomes "file:/data/c%23work/default.hs". The temp page becomes "file:/data/c%23work/temp/hlptmp1.html#top", where the only "#" left is the one that starts the anchor. So the split in JarFileAnchor(URL) lands where it should. The "file:/" branch of JarFileAnchor(String, String) strips the leading slashes and puts "file:///" back. That keeps the escaped path intact, so the rest of the chain is unaffected. A small private helper, localFileURL, holds this conversion so the three call sites share it.

I could escape the offending characters by hand, or run the path through URLEncoder. But URLEncoder is meant for form data: it would encode slashes and turn spaces into '+', which is wrong for a file path. A hand-rolled escape table would miss cases and would still leave backslashes alone. File.toURI is in the standard library and does exactly this job, and File is already imported. MalformedURLException is already imported and already caught at two of the three call sites. In createHelpSet and showHTML, the helper's throws clause fits the existing catch blocks, so error handling stays as it is. The comment in showHTML about a null tempURL causing a NullPointerException stays true, because that path still exists if the conversion throws.

The class path branch needs more care. toURI appends a "/" when the path names an existing directory, and the resource part taken from iStart2+2 already starts with a slash. Joining them directly would double the slash. So I strip trailing slashes from the converted entry before appending the resource part. JarFileAnchor does not declare MalformedURLException, so this branch catches it and falls back to the old "file:///" concatenation. It also logs through debug, like the other failures in this class. The comment there describes the slash join and needs rewording to match.

Edge cases. getClassPathN already maps "." to user.dir. A relative entry such as "lib" used to give "file:///lib/...", which points at the root of the file system. toURI resolves it against the current directory, which is what a class path entry means. The converted URLs now read "file:/..." rather than "file:///...". As java.net.URL values these are the same file, and the hrFileURL strings still start with "file:/", which is the only prefix the rest of the class checks. An empty tempAnchor still yields a trailing "#", as it does today. The temp file name, the counter and the list of files deleted in finalize do not change.

I should check the callers. A test takes the broker's current URL after showHTML, builds a File from its path, and expects that file to be the written page. For an ordinary temp directory without reserved characters, the escaped path equals the plain one, so that keeps working. The test that shows an ID with a named help set does not touch these code paths, because a non-default help set still goes through HelpSet.findHelpSet.

A test should point opnav.write.dir and opnav.temp.dir at a directory whose name contains a '#'. It should then check that a HelpViewer built without arguments can show an ID from the default help set, meaning a broker gets created. It should also check that after showHTML the broker's current URL has the given anchor as its reference, and that new File(url.toURI()) names the temp file that was written.

@@ -363,8 +363,9 @@
 			try
 			{
 				// The URL is built from curDir, which CheckForDefaultFiles in the constructor has
-				// already filled in if the property was missing.
-				HSURL = new URL("file:///" + curDir + separator + hsName);
+				// already filled in if the property was missing. The path is escaped, so a '#',
+				// '%' or space in the directory name stays part of the path.
+				HSURL = localFileURL(curDir + separator + hsName);
 				debug("createHelpSet: HSURL is " + HSURL);
 				if (HSURL == null)
 					debug("createHelpSet: HSURL is null");
@@ -442,7 +443,9 @@
 		
 		try
 		{
-			tempURL = new URL("file:///" + tempFile + "#" + tempAnchor);
+			// Only the anchor follows the escaped path, so the first "#" of the URL always
+			// starts the anchor.
+			tempURL = new URL(localFileURL(tempFile).toString() + "#" + tempAnchor);
 		}
 		catch (java.net.MalformedURLException mfe)
 		{
@@ -592,10 +595,23 @@
 				strType = strURL.substring( 20, iStart2 );  // <n> of FILE<n>
 				
 				int iCP = Integer.parseInt(strType);
-				// The path after "/+/" keeps one slash (iStart2+2), so it joins to the class path
-				// entry as a path separator.
-				strTemp = getClassPathN(iCP) + strURL.substring( iStart2+2 );
-				strTemp = "file:///" + strTemp;
+				// The class path entry is escaped as a file URL; the path after "/+/" keeps one
+				// slash (iStart2+2), so it joins to that URL as a path separator.
+				try
+				{
+					strTemp = localFileURL(getClassPathN(iCP)).toString();
+				}
+				catch (MalformedURLException mfe)
+				{
+					debug("JarFileAnchor: Couldn't form class path URL");
+					strTemp = "file:///" + getClassPathN(iCP);
+				}
+				
+				// A directory URL ends with "/", which the joined path already supplies.
+				while ( strTemp.endsWith("/") )
+					strTemp = strTemp.substring(0, strTemp.length() - 1);
+				
+				strTemp = strTemp + strURL.substring( iStart2+2 );
 				
 				hr.hrJar       = "";
 				hr.hrFileURL   = strTemp;
@@ -717,6 +733,16 @@
 	}
 
 	//==================================================================================================
+	//  Use localFileURL to turn a local path into a file URL.  The path is made absolute and escaped,
+	//  so characters such as '#', '%' or spaces in directory names stay part of the path, and the
+	//  platform's separators become "/".
+	//==================================================================================================
+	private URL localFileURL(String path) throws MalformedURLException
+	{
+		return new File(path).toURI().toURL();
+	}
+
+	//==================================================================================================
 	//  Class to hold string for java URL file, anchor, and ID
 	//==================================================================================================
 	class HelpResource
